Keyword highlighting in the promoter shop search results misses matches. A row is coloured only where the letter case is identical to what was typed, and only at the first match, so a keyword found in both the shop code and the shop name is marked once. Every occurrence should be coloured regardless of letter case, so users can see why a row matches. Row text and colour stay the same.

The row text is the shop code and shop name joined by a space, and the highlight comes from a single text.indexOf(keyWord!!) call. That call is case-sensitive and returns one position, and the if below it sets one ForegroundColorSpan. So there are two gaps with one cause: the lookup is narrower than what a user would call a match. A keyword in the wrong case colours nothing, and a keyword present in both the code and the name is coloured only in whichever comes first, which is normally the code.

Take code N01 and name North, giving "N01 North". With keyword n, the present lookup returns -1 and the row stays plain. With keyword N, it returns 0 and the span covers 0 to 1, while the N at 4 is left alone. Under the new lines both keywords give the same result: spans over 0 to 1 and 4 to 5. The example already in the comment, "A01 North" with keyword No, still gets exactly one span from 4 to 6.

I keep the search on the joined text and turn the single check into a loop that resumes at the end of the previous match. Lowercasing the text and the keyword first would also ignore case, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. Passing ignoreCase = true to indexOf compares characters in place, so the start index and the keyword length remain valid for the spannable. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The loop makes the empty keyword matter. Today indexOf with an empty string returns 0 and the span runs from 0 to 0, which colours nothing. In a loop, an empty key would match again at the same place forever, so the search has to start from -1 in that case and leave the row plain. Matches do not overlap: keyword AA in a text starting with AAA colours the first two letters only, which is enough for a highlight. The non-null assertion on keyWord stays, since the rule that setKeyWord comes before any bind is documented, and PromoterSelectShopActivity already calls it with a non-null value.

The header comment promises only the first occurrence, so it has to change along with the comment above the lookup. A test should pin the span ranges for "N01 North" with n and with N, the single 4 to 6 range for "A01 North" with No, no spans for a keyword that is absent, and an empty keyword that finishes binding without colour. It is also worth asserting that the displayed characters keep their original case, since only the comparison is meant to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop search result row. The row text is the shop code and name joined by a space, with
- * the first occurrence of the current search keyword coloured. Tapping the row hands the chosen
- * PromoterApplyBean back to the hosting Activity as its result and closes that Activity.
+ * every occurrence of the current search keyword coloured, whatever its letter case. Tapping the
+ * row hands the chosen PromoterApplyBean back to the hosting Activity as its result and closes
+ * that Activity.
  * setKeyWord must be called before any row is bound, because convert reads the keyword with a
  * non-null assertion.
  */
@@ -55,17 +56,22 @@
         item?.let { bean ->
             val text = "${bean.shopCode} ${bean.shopName}"
             val spannable = SpannableString(text)
-            // indexOf finds only the first match and is case-sensitive. For code A01, name North
-            // and keyword No, the text is "A01 North", startIndex is 4 and the span covers 4 to 6.
-            val startIndex = text.indexOf(keyWord!!)
-            if (startIndex > -1) {
+            // The keyword can occur in both the code and the name, in any letter case. For code
+            // N01, name North and keyword n, the text is "N01 North" and the spans cover 0 to 1
+            // and 4 to 5. An empty keyword would match at every index, so it colours nothing.
+            val key = keyWord!!
+            var startIndex = if (key.isEmpty()) -1 else text.indexOf(key, ignoreCase = true)
+            while (startIndex > -1) {
+                val endIndex = startIndex + key.length
+                // Every match needs its own span object: setting the same one again moves it.
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#0066FF"))
                 spannable.setSpan(
                     colorSpan,
                     startIndex,
-                    startIndex + keyWord!!.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                startIndex = text.indexOf(key, endIndex, ignoreCase = true)
             }
             binding.tvName.text = spannable
             binding.root.setOnClickListener {
